The clock drift reports tell the reader almost nothing. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with no amount and no clock values. The last text can even appear when the clock has just stepped back, because the wording is not tied to one pair of readings. Please reword all six reports so that each still prints a single line, but says plainly whether the clock moved back, stayed put or moved forward, by how many milliseconds, and between which values. The old phrases may go, and the description should match.

The six reportClockDrift methods share one body. Each stores a clock value in timeBefore, then compares fresh values against it and prints one of three fixed sentences. The sentences are playful, but they are the only thing the methods produce, so whatever they leave out is lost. They leave out the size of the movement and both clock values, which are the first things anyone looking at a drift report wants to know.

The tone also misleads in the commonest case. Two consecutive reads of a millisecond clock will very often give the same number, and that is entirely normal. "Time stood still!" makes it sound like an anomaly. At the other end, a real backward step of the wall clock, which deserves attention, gets a joke. I want neutral wording that treats the three outcomes alike and lets the numbers show which one matters.

Adding numbers to the text exposes a second weakness. The present code calls System.currentTimeMillis() inside the first condition and again inside the second, so the two tests may look at different moments. Neither value is kept. If I only appended a figure to each sentence, I would need yet another read to compute it, and the figure could contradict the branch that printed it.

A worked case shows the trouble is already there without any figures. Suppose timeBefore is 7000, the second read gives 7000 and the third gives 6998 because the clock is adjusted in between. The first test is false, since 7000 is not less than 7000. The equality test is false, since 6998 is not 7000. The final branch then prints "Ok, time still moving forward" just after the clock went back by two milliseconds.

So the wording has to rest on one pair of readings. I take the second reading into timeAfter straight after the first and derive drift as timeAfter minus timeBefore. The two conditions then test drift against zero, and the messages print the same drift along with the same two values. The direction, the amount and the endpoints in a line can no longer disagree, because nothing is read again after the decision begins.

With that sequence the new lines see 7000 and 7000, drift is 0, and the output is "Clock unchanged at 7000 ms". The later step to 6998 happens after the measurement, so the report makes no claim about it. That is honest: the line describes an interval it actually measured. If the second reading itself is 6998, drift is -2 and the output is "Clock moved back by 2 ms, from 7000 to 6998", where the present text is "Time travelling, woo hoo!".

The forward case reads just as directly. With 7000 followed by 7003, the new line is "Clock moved forward by 3 ms, from 7000 to 7003". Today the same start gives the fixed forward sentence, provided the third read is not 7000, and the reader cannot tell a jump of three milliseconds from one of three hours. For a report about drift, that difference is the whole point.

For the backward branch I negate drift so that the amount is printed as a positive number. "Moved back by -2 ms" would say the direction twice and leave the reader wondering whether the signs cancel. Negation is safe here, since the only troublesome long value is the minimum one, and the difference of two realistic clock readings is nowhere near it.

I considered keeping the old sentences and tacking the figures on behind them. That would be gentler on anyone used to the old output, but the lines would mix a joke with a measurement and still call an ordinary unchanged reading strange. I also considered a separate line for the two readings. That would change how many lines each call prints, and one self-contained line is easier to read when several reports follow one another.

Another route is a shared helper that builds the message, since the six bodies are identical. The methods are written as self-contained numbered variants, though, each with its whole body in place, and pulling the text out would change that arrangement for what is only a wording task. I therefore repeat the same lines in each, and take care that all six match exactly, so that no variant reports in a different voice.

I leave System.currentTimeMillis() as the clock. System.nanoTime() would be the better tool for measuring elapsed time, but it would defeat this report: the existing remark in the first method explains that a backward reading is possible because the wall clock can be adjusted, and that is exactly the event the first branch exists to describe. That remark stays true and keeps its place just above the test it explains.

The description on the first method does need to change. It speaks of up to three readings and walks through a third read of 7000 or 7001, which stops being true once there are only two. I rewrite it to say that two readings are taken and that the printed line is built from them, and I keep 7000 as the starting value in the example so that it quotes the new texts for an equal and a later reading.

There are two effects a caller can notice. The text is different in every branch, so anything that matches the old phrases would need updating; these are messages for people, so such a match is probably rare, but it is worth a search. Also, when the second reading equals the first, the result is now always the unchanged line, whereas today a tick before the third read turns it into the forward one. The signatures, the void return and the single line on standard output all stay.

A test cannot set the clock through these methods, so it should capture standard output and check the line for internal consistency. For each of the six, exactly one line should appear, matching one of the three forms. In the forward and backward forms, the difference between the two printed values should equal the printed amount, which should be greater than zero, and the order of the values should agree with the stated direction. That pins down the property that matters without depending on how fast the machine runs.

@@ -12,88 +12,113 @@
 public class DemoTaskSetC {
 
     /**
-     * The clock is read into timeBefore, then read again in each test, so up to three readings
-     * happen. Worked case: with timeBefore at 7000, a second read of 7000 passes on to the
-     * equality test; if the third read is still 7000, "Time stood still!" prints, and if it is
-     * 7001, the forward message prints.
+     * The clock is read twice, into timeBefore and timeAfter, and the single line printed is
+     * built from those two readings, so its direction, amount and values always agree. Worked
+     * case: with timeBefore at 7000, a second reading of 7000 prints "Clock unchanged at
+     * 7000 ms", and a second reading of 7003 prints "Clock moved forward by 3 ms, from 7000 to
+     * 7003".
      */
     public void reportClockDrift1() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        long drift = timeAfter - timeBefore;
         // Possible because currentTimeMillis tracks the wall clock, which can be adjusted
         // backwards.
-        if( System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        if( drift < 0) {
+            System.out.println("Clock moved back by " + (-drift) + " ms, from "
+                    + timeBefore + " to " + timeAfter);
+        }
+        else if( drift == 0) {
+            System.out.println("Clock unchanged at " + timeBefore + " ms");
+        }
+        else {
+            System.out.println("Clock moved forward by " + drift + " ms, from "
+                    + timeBefore + " to " + timeAfter);
         }
     }
 
     public void reportClockDrift2() {
         long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long timeAfter = System.currentTimeMillis();
+        long drift = timeAfter - timeBefore;
+        if( drift < 0) {
+            System.out.println("Clock moved back by " + (-drift) + " ms, from "
+                    + timeBefore + " to " + timeAfter);
+        }
+        else if( drift == 0) {
+            System.out.println("Clock unchanged at " + timeBefore + " ms");
+        }
+        else {
+            System.out.println("Clock moved forward by " + drift + " ms, from "
+                    + timeBefore + " to " + timeAfter);
         }
     }
 
     public void reportClockDrift3() {
         long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long timeAfter = System.currentTimeMillis();
+        long drift = timeAfter - timeBefore;
+        if( drift < 0) {
+            System.out.println("Clock moved back by " + (-drift) + " ms, from "
+                    + timeBefore + " to " + timeAfter);
+        }
+        else if( drift == 0) {
+            System.out.println("Clock unchanged at " + timeBefore + " ms");
+        }
+        else {
+            System.out.println("Clock moved forward by " + drift + " ms, from "
+                    + timeBefore + " to " + timeAfter);
         }
     }
 
     public void reportClockDrift4() {
         long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long timeAfter = System.currentTimeMillis();
+        long drift = timeAfter - timeBefore;
+        if( drift < 0) {
+            System.out.println("Clock moved back by " + (-drift) + " ms, from "
+                    + timeBefore + " to " + timeAfter);
+        }
+        else if( drift == 0) {
+            System.out.println("Clock unchanged at " + timeBefore + " ms");
+        }
+        else {
+            System.out.println("Clock moved forward by " + drift + " ms, from "
+                    + timeBefore + " to " + timeAfter);
         }
     }
 
     public void reportClockDrift5() {
         long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long timeAfter = System.currentTimeMillis();
+        long drift = timeAfter - timeBefore;
+        if( drift < 0) {
+            System.out.println("Clock moved back by " + (-drift) + " ms, from "
+                    + timeBefore + " to " + timeAfter);
+        }
+        else if( drift == 0) {
+            System.out.println("Clock unchanged at " + timeBefore + " ms");
+        }
+        else {
+            System.out.println("Clock moved forward by " + drift + " ms, from "
+                    + timeBefore + " to " + timeAfter);
         }
     }
 
     public void reportClockDrift6() {
         long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long timeAfter = System.currentTimeMillis();
+        long drift = timeAfter - timeBefore;
+        if( drift < 0) {
+            System.out.println("Clock moved back by " + (-drift) + " ms, from "
+                    + timeBefore + " to " + timeAfter);
+        }
+        else if( drift == 0) {
+            System.out.println("Clock unchanged at " + timeBefore + " ms");
+        }
+        else {
+            System.out.println("Clock moved forward by " + drift + " ms, from "
+                    + timeBefore + " to " + timeAfter);
         }
     }
 
